The link shares to QQ and Qzone each spell out the same request by hand: two QQ overloads and three Qzone overloads repeat the type, title, summary, target address and image handling almost line for line. Changing a key or the rule for a missing image means finding every copy, and missing one makes shares behave differently depending on the overload called. We want the contents of a QQ link request and of a Qzone link request each described once. Public signatures, request contents, listeners and toasts must stay exactly as they are.

Five share methods in this class assemble a link request by hand. Two of them are shareToQQfriends overloads, one taking the image as a String and one as a Bitmap. The other three are shareToQzone overloads: one with a String image, one with a Bitmap, and one with a Bitmap plus a caller's listener. Within each family the Bundle ends up with the same keys, in the same order, from the same arguments. Only the origin of the image string differs.

For QQ, both copies put SHARE_TO_QQ_TYPE_DEFAULT under the key type, then the title, the summary and the target URL. They add SHARE_TO_QQ_IMAGE_URL only when the image string is non-empty, and finish with the app name from R.string.app_name. The String version tests imgUrl directly, while the Bitmap version first calls saveBitmap and tests the path it returns. From that test onwards the two are the same code with a different variable name.

For Qzone the picture is similar but the shape of the request is not. The keys are raw strings: req_type with the value 1, title, summary, targetUrl and imageUrl. The image travels as a string list, and that list is always put into the Bundle, even when nothing has been added to it. The two Bitmap overloads match each other line for line up to the SDK call, apart from a blank line, and part ways only in which listener they hand over.

The cost is drift. Nothing ties the copies together, so correcting a key or changing how a missing image is treated in one overload leaves the others compiling happily with the old behaviour. The raw Qzone keys make this worse, because a typo in one of three copies is not something the compiler catches. ShareActivity calls both Qzone Bitmap forms, with and without a listener, so a divergence there would show up as two routes in the same screen sending different requests.

My plan is two private builders, buildQQLinkParams and buildQzoneLinkParams, each taking the title, message, image string and target URL and returning a filled Bundle. The QQ one also takes a Context, because it has to resolve the app name. Each public method keeps its installed check, its own image source and its own SDK call, and asks the builder for the request. The Bitmap overloads still save the picture first and pass the resulting path along as the image string.

I considered making the overloads call one another instead. The Qzone Bitmap method without a listener could forward to the one with a listener, but the String and Bitmap forms take different image types, so the String one would still need its own copy or a further split. Forwarding would also move the install check and the toast around, which is more disturbance than the duplication deserves. Sharing only the request leaves each entry point readable on its own.

I also considered one builder for both services and rejected it. QQ omits the image key when there is no image, while Qzone always sends a list. QQ carries the app name and these Qzone requests do not, and the key names come from different places. A merged method would need a flag and branches for every one of those differences, and it would invite somebody to unify things the SDK probably treats separately. Two short methods state the real distinction plainly.

Take a QQ link share with the title "Lamp", the message "On sale" and an empty imgUrl. Today the Bundle receives the default type, "Lamp", "On sale", the target URL and the app name, and no image key, because TextUtils.isEmpty is true for "". With the builder the same string arrives as the image parameter, the same test skips the same key, and the Bundle holds the same five entries. With imgUrl set to "a.jpg", both versions hold a sixth entry with that value.

Now take a Qzone share of the same title and message from a Bitmap. If saveBitmap gives back "", the present lines leave imgList empty and still put it under imageUrl, so the request carries a list of size zero. If it gives back "a.jpg", the list holds that one element. The builder creates the list, applies the same emptiness test and always puts the list, so both outcomes carry over unchanged. This is the detail I most want to protect, since dropping the key altogether would be an easy mistake to make while tidying.

One thing does shift slightly: in the Bitmap overloads the picture is now saved before the Bundle is created rather than partway through filling it. I see no way for a caller to notice, because the earlier puts only touch a local object that has not been handed to anyone yet. The save still happens inside the installed branch, so a device without QQ still writes no file from these methods. The file name keeps coming from the current millisecond clock plus ".jpg".

Null handling needs no extra care. A null title or message goes into putString today and will go into the same putString later. A null image string counts as empty for TextUtils.isEmpty in both versions. I keep the builders private, since no caller outside has a reason to assemble these requests, and leave every public signature alone. The calls in ShareActivity therefore compile as they are, and the remaining image-only shares probably need a different request type, so I leave them out.

A test should pin the request contents rather than the structure. With QQ reported as installed and the SDK object replaced by a recording one, each of the five overloads can be called with and without a usable image and the captured Bundle compared key by key. The cases that matter are the absent image key for QQ, the present but empty imageUrl list for Qzone, and req_type being 1 in all three Qzone forms. It should also check that the listener passed by the caller is the one that reaches the SDK.

@@ -72,6 +72,39 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the request for a QQ link share. The image key is left out when image is null or
+     * empty. image may be a remote URL or a local file path.
+     */
+    private static Bundle buildQQLinkParams(Context ctx, String shareTo, String msg, String image, String url) {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTo);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msg);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (!TextUtils.isEmpty(image))
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(R.string.app_name));
+        return params;
+    }
+
+    /**
+     * Builds the request for a Qzone link share. Unlike the QQ request, imageUrl is always
+     * present: it is a list, left empty when image is null or empty.
+     */
+    private static Bundle buildQzoneLinkParams(String shareTo, String msg, String image, String url) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTo);
+        params.putString("summary", msg);
+        params.putString("targetUrl", url);
+        ArrayList<String> imgList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image))
+            imgList.add(image);
+        params.putStringArrayList("imageUrl", imgList);
+        return params;
     }
 
     /**
@@ -438,14 +471,7 @@
      */
     public static void shareToQQfriends(final Activity act, String shareTo, String msg, String imgUrl, String url) {
         if (isAppInstalled(act, "com.tencent.mobileqq")) {
-            final Bundle params = new Bundle();
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTo);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msg);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-            if (!TextUtils.isEmpty(imgUrl))
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, act.getString(R.string.app_name));
+            final Bundle params = buildQQLinkParams(act, shareTo, msg, imgUrl, url);
             mTencent.shareToQQ(act, params, new IUiListener() {
 
                 @Override
@@ -480,16 +506,8 @@
     public static void shareToQQfriends(final Activity act, String shareTo, String msg, Bitmap imgUrl, String url,
             IUiListener listener) {
         if (isAppInstalled(act, "com.tencent.mobileqq")) {
-            final Bundle params = new Bundle();
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTo);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msg);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
             String imgLocaleUrl = ShareUtil.saveBitmap(imgUrl, System.currentTimeMillis() + ".jpg");
-            if (!TextUtils.isEmpty(imgLocaleUrl)) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgLocaleUrl);
-            }
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, act.getString(R.string.app_name));
+            final Bundle params = buildQQLinkParams(act, shareTo, msg, imgLocaleUrl, url);
             mTencent.shareToQQ(act, params, listener);
         }
         else{
@@ -539,15 +557,7 @@
      */
     public static void shareToQzone(final Activity act, String shareTo, String msg, String imgUrl, String url) {
         if (isAppInstalled(act, "com.tencent.mobileqq")) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareTo);
-            params.putString("summary", msg);
-            params.putString("targetUrl", url);
-            ArrayList<String> imgList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(imgUrl))
-                imgList.add(imgUrl);
-            params.putStringArrayList("imageUrl", imgList);
+            final Bundle params = buildQzoneLinkParams(shareTo, msg, imgUrl, url);
             mTencent.shareToQzone(act, params, new TencentShareListener());
         }
         else {
@@ -562,18 +572,8 @@
      */
     public static void shareToQzone(final Activity act, String shareTo, String msg, Bitmap imgUrl, String url) {
         if (isAppInstalled(act, "com.tencent.mobileqq")) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareTo);
-            params.putString("summary", msg);
-            params.putString("targetUrl", url);
-            ArrayList<String> imgList = new ArrayList<String>();
             String imgLocaleUrl = ShareUtil.saveBitmap(imgUrl, System.currentTimeMillis() + ".jpg");
-            if (!TextUtils.isEmpty(imgLocaleUrl)) {
-                imgList.add(imgLocaleUrl);
-            }
-            params.putStringArrayList("imageUrl", imgList);
-
+            final Bundle params = buildQzoneLinkParams(shareTo, msg, imgLocaleUrl, url);
             mTencent.shareToQzone(act, params, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
@@ -603,17 +603,8 @@
     public static void shareToQzone(final Activity act, String shareTo, String msg, Bitmap imgUrl, String url,
             IUiListener listener) {
         if (isAppInstalled(act, "com.tencent.mobileqq")) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareTo);
-            params.putString("summary", msg);
-            params.putString("targetUrl", url);
-            ArrayList<String> imgList = new ArrayList<String>();
             String imgLocaleUrl = ShareUtil.saveBitmap(imgUrl, System.currentTimeMillis() + ".jpg");
-            if (!TextUtils.isEmpty(imgLocaleUrl)) {
-                imgList.add(imgLocaleUrl);
-            }
-            params.putStringArrayList("imageUrl", imgList);
+            final Bundle params = buildQzoneLinkParams(shareTo, msg, imgLocaleUrl, url);
             mTencent.shareToQzone(act, params, listener);
         }
         else {
